BRTCBoomCanvas registers for renderer events each time its view enters a window, but both callbacks do nothing. Code in the adapter package therefore cannot learn when a picture first appears on a canvas, or the size and rotation of its frames, so it cannot drop a placeholder or fit a layout in time. Let one interested party per canvas receive both pieces of information on the main thread. If it signs up late, it should be told what has already happened in the current window attachment. Reports from an attachment that has ended must not reach it. Canvases nobody listens to should behave as today.

When the view enters a window, attachRendererEvents posts a call to the renderer's k and hands it an anonymous RendererCommon.RendererEvents. Both methods of that object, onFirstFrameRendered and onFrameResolutionChanged, have empty bodies, and the comment above the method says so. The renderer is therefore asked to report two useful facts, and the canvas throws both away. The need is a way to pass them on, not a new source of information.

These facts matter to whoever holds the canvas. Between placing a canvas in a layout and seeing a picture there is an interval in which the area is blank, and only the first-frame event says when that interval ends. The resolution event carries three ints, which in WebRTC's interface are frame width, frame height and rotation, and those are what a caller needs to shape a tile to the video. From the callers I know that BoomRTC creates a BRTCBoomCanvas and calls attachToLayout on it, so adapter code in the same package does hold the concrete type.

That decides where the entry point goes. I put a package-private setter, setFrameListener, on this class, with a small nested FrameListener interface. Raising it to BRTCCanvas would make it part of what every canvas promises, and nothing here tells me that other canvases could keep that promise. Handing out RendererCommon.RendererEvents directly would be less code, but it would tie the listener to the renderer library and to whatever thread the renderer calls from.

Threading is the first real question. I don't want to assume where the renderer invokes its callbacks; with WebRTC renderers it is probably a rendering thread. A listener that hides a placeholder or resizes a view needs the main thread, and this class already sends its view work through handler. So each callback posts a Runnable, and both the recorded state and the listener are touched only there. setFrameListener posts as well, which lets it be called from any thread and keeps the fields free of locks.

The second question is the listener that arrives late. Registration happens on window attach, and nothing forces a caller to set its listener before the first frame. A plain forwarder would leave such a caller waiting for an event that has already passed. So the object given to k remembers whether a first frame came and the latest width, height and rotation, and setFrameListener replays that to the new listener.

Because the event handling and the setter both run as posted steps on the same handler, they cannot interleave. If the first-frame step runs before the setter step, the event finds no listener, is recorded, and is delivered by the replay. If the setter step runs first, there is nothing to replay and the event is delivered live. In either order a newly set listener hears of that first frame once. Setting the same listener again replays again, which I accept and state in the comment.

The third question is staleness. A view can leave a window while an event is still queued, and it can enter a window again later. If the remembered state lived in plain fields on the canvas, a late event from the earlier attachment could mark the new one as already showing a picture. I therefore create one FrameEvents object per attachment and keep the current one in frameEvents. detachRendererEvents sets that field to null next to the existing clearing of listening, and an event is delivered only if its own object is still the current one.

I considered a counter that is bumped on every attach and compared on delivery. It would work, but the remembered size and the first-frame flag would then need resetting by hand in step with it. Tying the state to the object makes the reset automatic, because a new attachment starts with a new object whose flags are false. It also replaces the anonymous class rather than wrapping it.

Take a view that is attached, renders a first frame and reports 640, 480 and 90, with a listener set only afterwards. Under the present lines both callbacks run their empty bodies and the numbers are gone, and there is nothing on which to set a listener. Under the new lines the posted steps store 640, 480 and 90 and mark the first frame as seen. When the setter's step runs, the listener gets onFrameSizeChanged(640, 480, 90) and then onFirstFrame().

Now take a view that is detached while a first-frame step is still in the queue. Today the callback is empty, so nothing is visible either way. With the new code the detach has already set frameEvents to null, so when the queued step runs, the comparison with this fails and the listener stays silent. If the view has been attached again by then, frameEvents refers to a different object and the comparison fails just the same.

During replay I send the size before the first frame. A listener that reveals the video on onFirstFrame then already has the dimensions to lay it out with. For live events I keep the order in which the renderer reports them, since holding one back until the other arrives could delay the first-frame signal. The comment on the setter describes the replay order so that nobody reads it as a promise about live events.

I pass width, height and rotation through unchanged rather than swapping the sides for a quarter turn. Swapping would be handy for layout, but it would hide what the renderer said and would be wrong if the renderer ever handed over sides that were already turned. With the rotation supplied, the listener can decide for itself.

setZOrderMediaOverlay deserves a word. It removes all views from the parent and adds the renderer back, so in a live window that probably amounts to a detach followed by an attach, and so to a new FrameEvents. A listener may then be told of a first frame a second time. That is truthful, since the attachment is new, but it would surprise somebody who only asked for a different Z order, so I extend the comment there. The comment on attachRendererEvents about empty bodies also has to change, because it would become false.

A test should drive the object passed to k with a handler whose queue it controls. It should pin that a listener set beforehand receives both events, that one set afterwards receives the latest size followed by the first frame, and that a listener set before anything was rendered is told nothing at once. It should also queue an event, detach, drain the queue and expect silence, then attach again and check that no old size is replayed. Passing null should stop delivery, and with no listener at all the events should be recorded without any call or exception.

@@ -2,7 +2,8 @@
  * Backs the canvas with a VloudViewRenderer. Renderer-event registration follows the view's window
  * attach and detach. Mirror, scaling, Z-order changes and insertion into a parent FrameLayout are
  * posted to the main-thread handler, so they run later in posting order. setRenderMode does
- * nothing until attachToLayout has stored a FrameLayout parent.
+ * nothing until attachToLayout has stored a FrameLayout parent. First-frame and frame-size events
+ * of the renderer are passed on to an optional FrameListener, also on the main thread.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
@@ -18,7 +19,31 @@
 
 class BRTCBoomCanvas extends BRTCCanvas {
 
+    /**
+     * Told about the picture shown by this canvas. Both methods are called on the main thread.
+     */
+    interface FrameListener {
+        /**
+         * The renderer has drawn its first frame since the view was attached to its window.
+         */
+        void onFirstFrame();
+
+        /**
+         * The values are passed on as the renderer reports them, so width and height are not
+         * swapped to account for rotation.
+         */
+        void onFrameSizeChanged(int width, int height, int rotation);
+    }
+
     private FrameLayout parentLayout;
+    /**
+     * Only read and written on the main thread, and null when nobody is interested.
+     */
+    private FrameListener frameListener;
+    /**
+     * Events of the current window attachment, null while the view is detached.
+     */
+    private FrameEvents frameEvents;
     /**
      * Becomes true as soon as registration is posted, so repeated attach or detach callbacks do
      * not post a second registration or removal.
@@ -31,23 +56,18 @@
 
     /**
      * The flag flips right away, while the call to the renderer's k runs later on the main thread.
-     * The callbacks passed to it have empty bodies.
+     * Every attachment gets its own FrameEvents, so nothing reported during an earlier one is
+     * carried over.
      */
     private void attachRendererEvents() {
         if (!listening) {
             VloudViewRenderer mrenderer = (VloudViewRenderer) view;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mrenderer.k(new RendererCommon.RendererEvents() {
-                        @Override
-                        public void onFirstFrameRendered() {
-                        }
-
-                        @Override
-                        public void onFrameResolutionChanged(int i, int i1, int i2) {
-                        }
-                    });
+            final FrameEvents events = new FrameEvents();
+            frameEvents = events;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mrenderer.k(events);
                 }
             });
             listening = true;
@@ -67,6 +87,8 @@
                     mrenderer.i();
                 }
             });
+            // events of this attachment that are still queued will no longer be delivered
+            frameEvents = null;
             listening = false;
         }
     }
@@ -112,6 +134,23 @@
                 }
 
                 mrenderer.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current listener, null removes it. A listener set after the renderer has
+     * already reported something is told the latest frame size and then the first frame, as far as
+     * they are known for the current window attachment.
+     */
+    void setFrameListener(final FrameListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                frameListener = listener;
+                if (null != listener && null != frameEvents) {
+                    frameEvents.replayTo(listener);
+                }
             }
         });
     }
@@ -151,7 +190,8 @@
                 VloudViewRenderer mrenderer = (VloudViewRenderer) view;
                 mrenderer.setZOrderMediaOverlay(overlay);
 
-                // re-add the renderer so the new Z order takes effect
+                // re-add the renderer so the new Z order takes effect; this can count as a new
+                // window attachment, so a FrameListener may be told of a first frame again
                 parentLayout.removeAllViews();
                 parentLayout.addView(mrenderer, mrenderer.getLayoutParams());
             }
@@ -177,4 +217,60 @@
             });
         }
     }
+
+    /**
+     * Renderer events of one window attachment. The renderer may call from any thread, so the
+     * state is only touched in steps posted to the main thread. It is kept for listeners that are
+     * set late.
+     */
+    private class FrameEvents implements RendererCommon.RendererEvents {
+
+        private boolean firstFrameKnown;
+        private boolean sizeKnown;
+        private int width;
+        private int height;
+        private int rotation;
+
+        @Override
+        public void onFirstFrameRendered() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    firstFrameKnown = true;
+                    if (canDeliver()) {
+                        frameListener.onFirstFrame();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFrameResolutionChanged(final int newWidth, final int newHeight, final int newRotation) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    width = newWidth;
+                    height = newHeight;
+                    rotation = newRotation;
+                    sizeKnown = true;
+                    if (canDeliver()) {
+                        frameListener.onFrameSizeChanged(width, height, rotation);
+                    }
+                }
+            });
+        }
+
+        void replayTo(FrameListener listener) {
+            if (sizeKnown) {
+                listener.onFrameSizeChanged(width, height, rotation);
+            }
+            if (firstFrameKnown) {
+                listener.onFirstFrame();
+            }
+        }
+
+        private boolean canDeliver() {
+            return this == frameEvents && null != frameListener;
+        }
+    }
 }
